Sharing an article only works as a screenshot. If the user denies the storage permission, or the image cannot be saved, there is no way to share the article at all, even though the plain text is already prepared. Add a separate toolbar overflow action, "Share as text", that shares the article text and footer without taking a screenshot or asking for any permission.

The only share route today starts at the action_share item, which calls shareImage. That goes through saveScreenshot, and saveScreenshot first calls checkStoragePermission. When WRITE_EXTERNAL_STORAGE is not held, the request is started and false comes back at once. The permission callback only shows a toast asking the user to share again. So a user who refuses the permission, or whose image write fails and lands in the catch, has no way to send the article. Yet onCreate already builds shareText as plain text: the heading and content read back from the views, plus the footer.

I want a second, independent action that sends shareText as an ACTION_SEND intent of type text/plain. It uses the same subject and the same "Share via" chooser title as the image share, and it never touches storage. I considered falling back to text automatically inside shareImage when the permission check fails. That would open a chooser while the permission dialog is still pending, and it would hide the screenshot choice from users who are about to grant the permission. A separate item is clearer. I add the item in onCreateOptionsMenu with menu.add, right after the share menu is inflated. That keeps the whole feature in this class and avoids adding a new menu resource id. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and the toolbar layout is unchanged.

The item id is Menu.FIRST, which is 1. Generated resource ids such as R.id.action_share live in a much higher range, so the two cannot collide. In onOptionsItemSelected the new branch is an else-if after the action_share check. Like the existing branch, it still falls through to super, so the method's return behaviour for every item stays as it is. Home/Up is not affected. The screenshot path, the permission request code 11 and its toasts stay untouched.

Take an article opened from the chapters list, with heading "Article 1" and some content. shareText becomes "Article 1\n\n" plus the content plus the footer with AppConfig.shareLink. Today, with the permission denied, tapping share only triggers the permission request and then a toast, and nothing is sent. With the new item, choosing "Share as text" opens the chooser with exactly that string as EXTRA_TEXT, whatever the permission state. Now take an article opened from search with keyword "Court". The highlight tags are already consumed by Html.fromHtml before shareText is built. So the shared text is plain, for example "the Court shall", with no font or bold markup, the same text the image share already attaches.

A test should pin down several things. Selecting the overflow item fires an ACTION_SEND chooser with type text/plain, EXTRA_SUBJECT set to AppConfig.appName and EXTRA_TEXT equal to shareText. It should also request no permission and create no MediaStore entry or file. Selecting action_share should still behave exactly as before.

@@ -343,10 +343,33 @@
 
 
 
+    /**
+     * Id of the overflow item added in code; resource ids never fall this low, so it cannot clash
+     * with the items inflated from the share menu.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST;
+
+    /**
+     * Sends shareText alone as plain text. No screenshot is taken, so no storage permission is
+     * needed and nothing is written to shared storage.
+     */
+    private void shareTextOnly() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, AppConfig.appName);
+        share.putExtra(Intent.EXTRA_TEXT,this.shareText);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
+
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Text-only sharing stays in the overflow so the toolbar keeps its single share icon.
+        MenuItem shareTextItem = menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as text");
+        shareTextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -365,6 +388,10 @@
         if (id == R.id.action_share) {
 
             shareImage();
+
+        } else if (id == MENU_SHARE_TEXT) {
+
+            shareTextOnly();
 
         }
 
